The NEST filter base always tells the native renderer that the frame is neither flipped nor reversed. It hard-codes 0 for both the flipY and reversed arguments. A filter wrapper therefore has no way to render an input whose orientation differs from what the native filter assumes. Examples are a texture with a bottom-up origin or a mirrored front-camera frame. Callers should be able to turn these two render options on per filter instance. The default must stay exactly as today, and the setting should survive a destroy and re-init the way intensity does.

Today `process` ends by calling `renderNative(nativeFilter, textureID, 0, width, height, 0, 0)`. The comment above it says that rotation, flipY and reversed are always 0. The abstract `renderNative` hook declares `int flipY` and `int reversed` parameters. Subclasses probably pass them straight to their native render calls, so the native side can already honour them. The base class simply never lets anyone choose a value. Every filter built on it renders as if the input were upright and unmirrored, and nothing a caller can set changes that.

I want two per-instance options, flipY and reversed. Each is a plain boolean field with a public setter and getter. Both default to false, so every existing filter keeps sending 0 and 0 unless someone opts in. `process` converts them to the int convention the hook expects, `flipY ? 1 : 0` and `reversed ? 1 : 0`. Rotation stays hard-wired to 0. I don't know what the native rotation values mean, and the roughRotate and gravityRotate arguments `process` receives have their own semantics, which I shouldn't guess at here. The comment above the render call is reworded so it stays true: rotation is still 0 and the rotate arguments are still unused, but flip and reversed now come from the setters.

I considered modelling these like intensity, with a dirty flag and a native push. That doesn't fit. Intensity is set on the native filter through `setNativeIntensity` and persists there. flipY and reversed are arguments of every render call. So the setters only store the value, and the next `process` uses it directly. There is no extra native call, and no ordering problem with `init` either: setting the flags before `init` works, because they are just read at render time.

I also considered adding a new `process` overload that takes the flags. Callers pass five ints to `process` through the `Filter` interface, and single and double mix wrappers call it that way. Widening the interface would ripple through every implementation and caller. A property on the base filter keeps the interface untouched and lets the owner configure a filter once instead of on every frame.

The flags should outlive `destroy`, the same way `intensity` does. `destroy` resets `width`, `height`, `initialized` and `intensityDirty`, but it never clears `intensity`. A filter that is destroyed and initialised again keeps its strength, and it should keep its orientation too. So `destroy` leaves the new fields alone, and I extend its comment to say so. That way nobody later "fixes" it by zeroing them. I also update the class header comment, which lists what `process` pushes and forwards, so it mentions the orientation options.

Here is an example. Take a filter at 720x1280 with nothing configured. Today the render call is made with rotation 0, flipY 0, reversed 0. With the new code and defaults it is exactly the same call, with exactly the same return handling: `textureId` when the hook returns 0, the input id otherwise. Now suppose a caller invokes `setFlipY(true)` before the next frame. The old code would still send flipY 0, because it has nowhere to store the request. The new code sends flipY 1 and reversed 0. Suppose the caller then runs `destroy`, `init`, and `process` again. The first frame rebuilds textures and pushes intensity as before, and it still renders with flipY 1.

Edge cases stay small. Toggling a flag mid-stream affects only the next render, with no texture rebuild, because the size check uses only `width` and `height`. A subclass that ignores the flipY or reversed arguments in its `renderNative` is unaffected. Such a subclass can still override nothing and behave as before. A subclass with its own field of the same name would shadow these, which still compiles. Parameters named flipY in `renderNative` overrides shadow the field harmlessly.

A test should pin down that the default `process` call hands 0 and 0 to `renderNative`. It should check that after `setFlipY(true)` and `setReversed(true)` the hook receives 1 and 1. It should also check that both values survive `destroy` followed by `init`. A recording subclass with stubbed native hooks can capture the arguments, apart from the GLES20 and NESTImageObjectInterface calls, which would need a test double.

@@ -2,7 +2,8 @@
  * Wraps a native NEST image filter as a GL texture-to-texture pass. init creates the native filter
  * and a framebuffer, and uploads any bitmaps from loadBitmaps into native textures. process sizes
  * the extra and output textures to the frame when needed, pushes a pending intensity, and asks the
- * subclass to render into the output texture. destroy frees every native object and resets the
+ * subclass to render into the output texture, forwarding the flipY and reversed options set on
+ * this filter. destroy frees every native object and resets the
  * state, so init can run again. Subclasses supply the native calls through the abstract hooks.
  * process issues GLES20 calls directly, so it needs a current GL context.
  */
@@ -40,6 +41,16 @@
      * still the default 0.
      */
     protected boolean intensityDirty = true;
+
+    /**
+     * Sent to renderNative as flipY (1 when true) on every process call. It is false by default, so
+     * the native filter receives 0 unless a caller opts in.
+     */
+    protected boolean flipY;
+    /**
+     * Sent to renderNative as reversed (1 when true) on every process call; false by default.
+     */
+    protected boolean reversed;
 
     /**
      * GL name of outputTexture, which process returns when the native render reports 0.
@@ -139,6 +150,29 @@
 
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Sets the flipY option handed to the native filter. Unlike intensity, it needs no native call
+     * of its own; the next process call passes it to renderNative.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Sets the reversed option handed to the native filter on the next process call.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -234,9 +268,10 @@
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glEnableVertexAttribArray(1);
 
-        // roughRotate and gravityRotate are not forwarded; rotation, flipY and reversed are always
-        // 0.
-        int ret = renderNative(nativeFilter, textureID, 0, width, height, 0, 0);
+        // roughRotate and gravityRotate are not forwarded and rotation is always 0; flipY and
+        // reversed come from setFlipY and setReversed.
+        int ret = renderNative(nativeFilter, textureID, 0, width, height,
+                flipY ? 1 : 0, reversed ? 1 : 0);
         // On a nonzero result the input texture id is returned in place of the output.
         if (ret == 0) {
             return textureId;
@@ -257,6 +292,7 @@
         width = 0;
         height = 0;
         // This lets a fresh native filter receive the stored intensity on its first frame.
+        // flipY and reversed are kept as well, so a re-initialised filter renders the same way.
         intensityDirty = true;
 
         // Textures are freed after the native filter. bitmapTextures is emptied so a later init
